The debug screen can show texture memory and the app's own heap, but nothing about the device as a whole: how much memory the system still has free, where it starts treating memory as low, whether it is low right now, and how large a heap the app could get by asking for a large one. On a phone that runs out of memory these are the first things to check. Add a third button beside the existing two that switches to a device memory summary with those values. The three buttons should stay centred together at the top.

Right now the view has two categories, CATEGORY_RESOURCES and CATEGORY_MEMORY. Each has a TextButton whose action only sets category, and draw switches on that value. tick refreshes maxMemorySize from ActivityManager.getMemoryClass. It also builds a new ActivityManager.MemoryInfo and throws it away in the same statement. That stray object suggests the device-wide figures were meant to be shown here but never were. The Memory page only reports the process's used heap and its memory class.

What is missing is a summary of the device itself. ActivityManager.getMemoryInfo fills a MemoryInfo with availMem, threshold and lowMemory, and getLargeMemoryClass gives the heap limit for an app that requests a large heap. These come from the same ActivityManager the view already looks up each tick, so no new dependency is needed and no extra imports either: MemoryInfo is a nested class of the already-imported ActivityManager.

I want this as its own category rather than more rows on the Memory page. Memory is about the process. Mixing system figures into it would blur what "Max" means there. A separate page also leaves the existing two pages exactly as they are, so the Resources and Memory rows keep their texts and order. I add CATEGORY_DEVICE = 2 beside the other constants and a buttonDevice built in the constructor the same way as the others, with a label of "Device" and scale 0.5f, and an action that sets category to the new constant. The default category stays CATEGORY_MEMORY.

In tick, the pointless `new ActivityManager.MemoryInfo();` becomes a real local that I pass to getMemoryInfo. I then copy its fields into availableMemory, lowMemoryThreshold and lowMemory, and store getLargeMemoryClass in maxLargeMemorySize. All of this stays inside the existing null check on activityManager. If the service is missing, the fields keep their initial zero and false values, just as maxMemorySize already does. The comment about getMemoryClass stays, and I add a note that getLargeMemoryClass is also in megabytes. Copying the values into fields, instead of querying in draw, matches how maxMemorySize already works: draw has no Context, and tick is where the system is asked.

The units differ between the two sources. The memory classes are already megabytes and are printed as they are. availMem and threshold are bytes, so they go through the same /1000000 division the other pages use, with the same truncation. For example, an availMem of 1,500,000,000 prints "Available: 1500mB" and a threshold of 216,000,000 prints "Low threshold: 216mB". lowMemory is a boolean, and I print it as "yes" or "no" rather than Java's true/false so it reads like the other rows.

The rows follow the existing layout. The heading sits one font row above centre, then the values at 0, 1, 2 and 3 rows, using the same Texture.FONT_STANDARD.texture.get(0).height spacing the other cases use. Before the first tick the page reads "Available: 0mB", "Low threshold: 0mB", "Low memory: no" and "Large max: 0mB". That is the same caveat the header comment already makes about the Max row, so I extend that comment instead of inventing a loading state.

The input plumbing has to include the new button everywhere the old ones appear. That means tick, draw, update, handleDown, handleMove and handleUp. Each handler keeps its short-circuit chain with buttonDevice appended last. Resources still gets first refusal, then Memory, then Device. The chained `||` means a touch consumed by an earlier button never reaches a later one, the same as today.

Layout is where a caller notices a difference. Today update centres the pair around x = 0. Resources sits at minus half the Resources texture width times its xScale, and Memory sits at plus the same amount. Adding a third button on the right with that scheme would make the row lopsided. Instead I put Memory at the centre, Resources one scaled Resources width to the left and Device the same distance to the right. Take an assumed Resources texture 400 wide with xScale 0.5. Today Resources is at x = -100 and Memory at x = 100. With the change, Resources is at -200, Memory at 0 and Device at 200. So the Memory button moves to the middle, and I mention that in the task. The y stays -this.height/2 plus half the Resources texture height, so the tops still touch the view's top edge.

Using the Resources width as the step only works if it is the widest label. "Resources" is probably wider than "Memory" and "Device" in the standard font, since it has more characters. Then each neighbour's half-width is smaller than half the step and nothing overlaps. I compute the step and the y once into locals so the three position lines cannot drift apart. The comment in update is rewritten to match, because its current wording about "Resources left of centre and Memory right, both offset by half" would become false. The ordering note that super.update must run first to store this.height still holds, since the new lines still come after it.

The class header also describes "two text buttons" and only the Max row reading zero before the first tick. I reword it to describe three buttons, the device summary, and the device rows that also start at zero. Nothing else in the header changes meaning.

View.DEBUG is built with the no-argument constructor, which I keep, so that static field compiles and behaves as before apart from the new page. maxResourceSize stays untouched even though it looks unused, because removing it is not part of this feature.

A test, probably an instrumented one since it needs a real ActivityManager, should check a few things. After one tick, availableMemory is positive and lowMemoryThreshold does not exceed the device total. Invoking buttonDevice's action sets category to 2, and the Resources and Memory actions still set 0 and 1. After update with a given size, buttonMemory's x is 0 and the Resources and Device x values are negatives of each other. A touch inside the Device button, delivered through handleDown and handleUp, should switch the page, while a touch on Resources should still never reach Device.

@@ -1,8 +1,9 @@
 /*
- * Debug screen with two text buttons at the top that switch between a texture memory breakdown and
- * a short heap summary. This view ticks, draws and resizes the buttons and feeds them touches.
- * Their actions only set category, which draw reads on the next frame. tick refreshes the app's
- * memory class from ActivityManager, so the Max row reads 0 until the first tick.
+ * Debug screen with three text buttons at the top that switch between a texture memory breakdown,
+ * a short heap summary and a device memory summary. This view ticks, draws and resizes the buttons
+ * and feeds them touches. Their actions only set category, which draw reads on the next frame. tick
+ * refreshes the app's memory classes and the device's MemoryInfo from ActivityManager, so the Max
+ * row and every device row read 0 (or no) until the first tick.
  */
 package com.obdevia.myplant.views;
 
@@ -21,11 +22,16 @@
 {
 	private static final int CATEGORY_RESOURCES = 0;
 	private static final int CATEGORY_MEMORY = 1;
+	private static final int CATEGORY_DEVICE = 2;
 	
 	private long maxResourceSize = 0;
 	private int maxMemorySize = 0;
-
-	private TextButton buttonResources, buttonMemory;
+	private int maxLargeMemorySize = 0;
+	private long availableMemory = 0;
+	private long lowMemoryThreshold = 0;
+	private boolean lowMemory = false;
+
+	private TextButton buttonResources, buttonMemory, buttonDevice;
 	
 	private int category;
 	
@@ -52,6 +58,15 @@
 				ViewDebug.this.category = ViewDebug.CATEGORY_MEMORY;
 			}
 		};
+
+		this.buttonDevice = new TextButton(new Position(this, 0, 0), "Device", 0.5f)
+		{
+			@Override
+			public void action()
+			{
+				ViewDebug.this.category = ViewDebug.CATEGORY_DEVICE;
+			}
+		};
 	}
 
 	@Override
@@ -59,14 +74,22 @@
 	{
 		this.buttonResources.tick();
 		this.buttonMemory.tick();
+		this.buttonDevice.tick();
 
 		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		if(activityManager != null)
 		{
-			new ActivityManager.MemoryInfo();
 			// getMemoryClass reports the per-app heap limit in megabytes, so it is printed without
-			// conversion.
+			// conversion. getLargeMemoryClass is the same limit for a large heap, also in megabytes.
 			this.maxMemorySize = activityManager.getMemoryClass();
+			this.maxLargeMemorySize = activityManager.getLargeMemoryClass();
+
+			// MemoryInfo describes the whole device; availMem and threshold are in bytes.
+			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+			activityManager.getMemoryInfo(memoryInfo);
+			this.availableMemory = memoryInfo.availMem;
+			this.lowMemoryThreshold = memoryInfo.threshold;
+			this.lowMemory = memoryInfo.lowMemory;
 		}
 	}
 	
@@ -81,6 +104,7 @@
 	{
 		this.buttonResources.draw();
 		this.buttonMemory.draw();
+		this.buttonDevice.draw();
 
 		switch(category)
 		{
@@ -119,6 +143,16 @@
 				Renderer.drawCentered(Texture.FONT_STANDARD, "Used: "+(Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory())/1000000+"mB", new Position(this, 0, Texture.FONT_STANDARD.texture.get(0).height*0));
 				Renderer.drawCentered(Texture.FONT_STANDARD, "Max: "+maxMemorySize+"mB", new Position(this, 0, Texture.FONT_STANDARD.texture.get(0).height*1));
 			break;
+
+			case CATEGORY_DEVICE:
+				// Device-wide figures copied from MemoryInfo on the last tick; bytes are truncated to
+				// mB like the other rows, the large memory class is already in megabytes.
+				Renderer.drawCentered(Texture.FONT_STANDARD, "Device memory:", new Position(this, 0, -Texture.FONT_STANDARD.texture.get(0).height*1));
+				Renderer.drawCentered(Texture.FONT_STANDARD, "Available: "+availableMemory/1000000+"mB", new Position(this, 0, Texture.FONT_STANDARD.texture.get(0).height*0));
+				Renderer.drawCentered(Texture.FONT_STANDARD, "Low threshold: "+lowMemoryThreshold/1000000+"mB", new Position(this, 0, Texture.FONT_STANDARD.texture.get(0).height*1));
+				Renderer.drawCentered(Texture.FONT_STANDARD, "Low memory: "+(lowMemory ? "yes" : "no"), new Position(this, 0, Texture.FONT_STANDARD.texture.get(0).height*2));
+				Renderer.drawCentered(Texture.FONT_STANDARD, "Large max: "+maxLargeMemorySize+"mB", new Position(this, 0, Texture.FONT_STANDARD.texture.get(0).height*3));
+			break;
 		}
 	}
 
@@ -157,19 +191,19 @@
 	{
 		// The Resources button gets the event first, and if it handles it, Memory is not asked.
 		// View's drag scrolling is not used here.
-		return this.buttonResources.handleDown(position) || this.buttonMemory.handleDown(position);
+		return this.buttonResources.handleDown(position) || this.buttonMemory.handleDown(position) || this.buttonDevice.handleDown(position);
 	}
 
 	@Override
 	public boolean handleMove(Position position)
 	{
-		return this.buttonResources.handleMove(position) || this.buttonMemory.handleMove(position);
+		return this.buttonResources.handleMove(position) || this.buttonMemory.handleMove(position) || this.buttonDevice.handleMove(position);
 	}
 
 	@Override
 	public boolean handleUp(Position position)
 	{
-		return this.buttonResources.handleUp(position) || this.buttonMemory.handleUp(position);
+		return this.buttonResources.handleUp(position) || this.buttonMemory.handleUp(position) || this.buttonDevice.handleUp(position);
 	}
 
 	@Override
@@ -178,12 +212,16 @@
 		super.update(width, height);
 		this.buttonResources.update(width, height);
 		this.buttonMemory.update(width, height);
+		this.buttonDevice.update(width, height);
 		// The origin is the centre, so with height 1000 and a 100-high button the y is -450, which
-		// puts the button's top on the view's top edge. Resources sits left of centre and Memory
-		// right, both offset by half the Resources button's scaled width. This needs this.height,
-		// which super.update has just stored.
-		this.buttonResources.position = new Position(this, -this.buttonResources.getTexture().width/2*this.buttonResources.xScale, -this.height/2+this.buttonResources.getTexture().height/2);
-		this.buttonMemory.position = new Position(this, this.buttonResources.getTexture().width/2*this.buttonResources.xScale, -this.height/2+this.buttonResources.getTexture().height/2);
+		// puts the button's top on the view's top edge. Memory sits on the centre, Resources one
+		// scaled Resources width to its left and Device the same distance to its right, so the
+		// widest label sets the spacing. This needs this.height, which super.update has just stored.
+		float buttonStep = this.buttonResources.getTexture().width*this.buttonResources.xScale;
+		float buttonY = -this.height/2+this.buttonResources.getTexture().height/2;
+		this.buttonResources.position = new Position(this, -buttonStep, buttonY);
+		this.buttonMemory.position = new Position(this, 0, buttonY);
+		this.buttonDevice.position = new Position(this, buttonStep, buttonY);
 	}
 
 }
